A text layout input can cap the number of lines but cannot ask for a minimum. A caller that wants a short text to keep room for, say, three lines has nowhere to record that, and two requests differing only in that wish look identical.

Let the input carry an optional minimum line count that takes part in equality and hashing and always appears in the printed form. Reject a minimum below one, or one above one that exceeds the maximum. Existing construction must keep working, with a minimum of one and unchanged hash codes. Applying the minimum during measurement is separate work.

The class comment promises a value object that bundles every input of a text layout, and for lines it lists only a limit. The constructor takes maxLines and nothing for the other end. A form field that should stay three lines tall while it holds one word therefore cannot say so through this object. The caller has to keep that number elsewhere, outside the value that is supposed to describe the whole request.

Keeping it elsewhere also defeats the comparison. Equality goes over ten fields, and none of them can tell a request for at least one line from a request for at least three. Whatever decides on reuse by comparing two of these inputs would treat them as the same layout. So the minimum has to be a real field with a part in equals, not just something handed along next to the object.

I could try to express the minimum through the packed constraints by raising the minimum height there. That needs the line height, which depends on style, density and the font resolver, so the caller would have to measure text before it can describe the text to measure. It would also bury a line count in a long whose raw bits are compared. A plain int beside the other inputs is simpler and stays readable.

Current callers pass ten arguments and must go on compiling, so I keep that constructor with its exact signature and let it delegate to a second one that takes minLines as a last argument. The delegated value is 1, held in DEFAULT_MIN_LINES. One line is the natural neutral value, because it asks for no room beyond a single line. Putting the new parameter last keeps the old argument order intact, and the new field sits after constraints for the same reason.

The new constructor should refuse values that make no sense. Anything below 1 gets an IllegalArgumentException, and so does a minimum above the maximum. The second check needs care: today the constructor accepts any maxLines, including 0, and the ten-argument form must not start throwing for that. So the comparison with maxLines applies only when minLines is above the default. An input built the old way with maxLines 0 still constructs, while minLines 3 with maxLines 2 fails with "minLines 3 is greater than maxLines 2". Equal values, such as 3 and 3, are fine and mean a fixed line count.

For hashing, I want inputs that leave the minimum alone to hash as they do now. The present result is the constraints hash added to the chained value of the other fields. I keep that sum and add (minLines - DEFAULT_MIN_LINES) * 31. With the default the added term is 0, so the number is unchanged. With minLines 3 it is 62. Since 31 is odd, two inputs that agree on everything else but have different minimums never share a hash, even with int wraparound. The comment about following the order of equals stays true as long as minLines is compared last there too.

Take one text with maxLines 5 and all other inputs equal, wanted once with no minimum and once with at least three lines. Under the present lines both requests can only be built from the same ten arguments, so equals returns true and the hashes match. Under the new lines the first has minLines 1 and the second 3; equals returns false and the second hash is 62 higher, modulo int wraparound. The printed form ends in ", minLines=1)" for the first and ", minLines=3)" for the second. Every printed input gains that part, including those built the old way; I prefer that to hiding the default, since the other fields are always printed.

ChatStateKey computes its own hash from the individual fields of an input and does not mix in the minimum. That remains legal, because equal keys still hash equally; at worst, keys that differ only in the minimum collide. Whether its equality compares whole inputs or separate fields still has to be checked before anyone passes a minimum through it. The code that measures text also has to read minLines before the setting has a visible effect, and that is deliberately left for later.

Tests should pin down that the ten-argument constructor yields minLines 1 and equals the longer form given 1, with the same hash. They should show that minimums of 1 and 3 are unequal, that 0 and a minimum of 3 over a maximum of 2 are rejected, that 3 over 3 is accepted, and that the ten-argument form with maxLines 0 still works. One check on the tail of the printed form completes it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object bundling every input of a text layout: text, style, placeholders, line
- * limit, wrapping, overflow mode, density, direction, font resolver and packed constraints. It
- * gives value equality over all ten fields, a hash code consistent with that equality, and a
- * readable toString.
+ * limit, wrapping, overflow mode, density, direction, font resolver, packed constraints and
+ * minimum line count. It gives value equality over all eleven fields, a hash code consistent with
+ * that equality, and a readable toString.
  */
 package unnamed;
 
@@ -23,8 +23,33 @@
      * MillisWrapper.equalsRaw, and toString formats them with MillisWrapper.format.
      */
     public final long constraints;
+    /**
+     * Smallest number of lines the layout should leave room for, even when the text needs fewer.
+     * It is at least 1, and a value above 1 never exceeds maxLines.
+     */
+    public final int minLines;
 
+    /** The minLines of an input that asks for no room beyond a single line. */
+    private static final int DEFAULT_MIN_LINES = 1;
+
+    /** Creates an input without a particular minimum line count. */
     public TextLayoutInput(Environment2 text, Callback5 style, List placeholders, int maxLines, boolean softWrap, int overflow, DensityUnits density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        this(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Creates an input that asks for room for at least minLines lines. Throws
+     * IllegalArgumentException if minLines is below 1, or is above 1 and exceeds maxLines.
+     */
+    public TextLayoutInput(Environment2 text, Callback5 style, List placeholders, int maxLines, boolean softWrap, int overflow, DensityUnits density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints, int minLines) {
+        if (minLines < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("minLines " + minLines + " is less than " + DEFAULT_MIN_LINES);
+        }
+        // The default is let through for any maxLines, which is not validated by itself.
+        if (minLines > DEFAULT_MIN_LINES && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+        this.minLines = minLines;
         this.text = text;
         this.style = style;
         this.placeholders = placeholders;
@@ -42,9 +67,9 @@
         if (this != other) {
             if (other instanceof TextLayoutInput) {
                 TextLayoutInput that = (TextLayoutInput) other;
-                // All ten fields take part. Nullable-safe areEqual is used for the objects, while
+                // All eleven fields take part. Nullable-safe areEqual is used for the objects, while
                 // the primitive fields and layoutDirection are compared with ==.
-                if (ComparisonUtil.areEqual(this.text, that.text) && ComparisonUtil.areEqual(this.style, that.style) && ComparisonUtil.areEqual(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && ComparisonUtil.areEqual(this.density, that.density) && this.layoutDirection == that.layoutDirection && ComparisonUtil.areEqual(this.fontFamilyResolver, that.fontFamilyResolver) && MillisWrapper.equalsRaw(this.constraints, that.constraints)) {
+                if (ComparisonUtil.areEqual(this.text, that.text) && ComparisonUtil.areEqual(this.style, that.style) && ComparisonUtil.areEqual(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && ComparisonUtil.areEqual(this.density, that.density) && this.layoutDirection == that.layoutDirection && ComparisonUtil.areEqual(this.fontFamilyResolver, that.fontFamilyResolver) && MillisWrapper.equalsRaw(this.constraints, that.constraints) && this.minLines == that.minLines) {
                     return true;
                 }
             }
@@ -64,7 +89,10 @@
         int withDensity = (this.density.hashCode() + withOverflow) * 31;
         int withDirection = (this.layoutDirection.hashCode() + withDensity) * 31;
         int withResolver = (this.fontFamilyResolver.hashCode() + withDirection) * 31;
-        return Long.hashCode(this.constraints) + withResolver;
+        int withConstraints = Long.hashCode(this.constraints) + withResolver;
+        // minLines enters as its distance from the default, so an input that leaves it alone
+        // hashes by the other ten fields only.
+        return withConstraints + (this.minLines - DEFAULT_MIN_LINES) * 31;
     }
 
     @Override
@@ -73,6 +101,6 @@
         // printed as a raw long.
         String overflowName = TextOverflows.toName(this.overflow);
         String constraintsStr = MillisWrapper.format(this.constraints);
-        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + overflowName + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + constraintsStr + ")";
+        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + overflowName + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + constraintsStr + ", minLines=" + this.minLines + ")";
     }
 }
